Copying a lesson does not give an independent copy. The copy shares its start and end Date objects with the original, so changing the time of one lesson's Date silently moves the other lesson as well. A copied lesson should keep its own times.

The copy constructor `Lesson(Lesson other)` copies every field by assignment. That is fine for strings and primitives. `startTime` and `endTime` are mutable `java.util.Date` objects, though, so the copy holds references to the very same instances as the original. The comment there already admits that changing one lesson's start Date object changes both lessons. The copy is used where a lesson is handed to another object, for example when a review task wraps `new Lesson(lesson)` in the review it submits. In that case the snapshot should not follow later edits of the original's times, and the original should not follow edits made through the copy.

The fix is to give the copy its own Date instances while keeping the same instant, and to keep a null date null. A lesson without a start time is "not arranged yet", and that meaning has to survive copying. I add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`, and I use it for both dates in the copy constructor. I prefer `new Date(getTime())` to `clone()`. `clone()` returns Object and needs a cast, and it would keep a subclass type such as `java.sql.Timestamp` if one ever reached the setters. The constructor always yields a plain Date. The stale comment about shared dates gets rewritten to say the dates are copied.

All other fields stay as they are. Strings are immutable, and the bytes and ints are values. The Parcel constructor already builds fresh dates through `BeanUtils.readDate`, and the getters and setters keep their current behaviour. A subclass that calls `super(other)` gets the separate dates automatically.

As an example, take an original whose `startTime` is a Date at 1000 ms. I copy it, then call `getStartTime().setTime(5000)` on the original. Today the copy's `getStartTime().getTime()` also reports 5000. With the helper it still reports 1000. A test should pin exactly that in both directions, and also check that a lesson with a null `startTime` or `endTime` copies to null rather than throwing.

@@ -49,13 +49,13 @@
 	 * A copy of another lesson.
 	 */
 	protected Lesson(Lesson other) {
-		// Copies field by field; the Date objects are shared with the other lesson, not cloned, so
-		// changing one lesson's start Date object changes both lessons.
+		// Copies field by field; the Date objects are copied, not shared, so changing one lesson's
+		// start Date object leaves the other lesson as it is. A null date stays null.
 		id = other.id;
 		number = other.number;
 		title = other.title;
-		startTime = other.startTime;
-		endTime = other.endTime;
+		startTime = copyDate(other.startTime);
+		endTime = copyDate(other.endTime);
 		status = other.status;
 		hwStatus = other.hwStatus;
 		homework0 = other.homework0;
@@ -148,6 +148,13 @@
 		return array;
 	}
 
+	/**
+	 * A new Date holding the same time as the given one, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getID() {
 		return id;
 	}
